The position bill effect tests compare save output at fixed offsets: lines 4 to 8, lines 5 to 8, or the last three or seven lines. These numbers depend on how many lines the opening commands print. If an earlier command prints one more or one fewer line, the check reads the wrong lines and fails in a misleading way. The resave case never checks what its two saves write. It only checks the final list. Each save check should be anchored on the bill's own save line, and the resave case should show that the second save reuses the first save's ids.

Every case in this class runs a script through `run`, gets back a flat list of output lines and checks part of that list. The part is chosen by position. The report-change case takes `output.subList(4, 8)`. The disabled-position case takes `output.subList(5, 8)`. The new-position case takes the last three lines, and the pending-version case takes the last seven. Each of these slices is meant to start at the line "saved homs_positionbill …", which is the moment the bill is written. The offset used to reach that line is really a count of how many lines the earlier commands print.

That count is the weakness. The script steps before the save, such as `open homs_position`, `set isshowdisabled true`, `select …`, `click billlistap` and `do modify`, each print zero or more lines. Each fixed offset silently assumes a particular total. If one of those steps prints an extra line, for example a refreshed list, the slice `subList(5, 8)` starts one line too early. It then compares a list line with "saved homs_positionbill 2000000000000000001". The failure message shows two lists that look nothing alike, and nothing in it says the offset moved. The tail-based slices have the opposite problem. They assume a fixed number of lines is printed after the save, so they depend on what the later steps print rather than the earlier ones.

The fix I want anchors each check on the save itself. I will add a small private helper, `fromFirstSave`, that scans the output for the first line starting with "saved homs_positionbill " and returns the sublist from there to the end. If no such line exists, the script never saved a bill. The helper then throws an `AssertionError` that carries the whole output, so the failure says exactly that. Throwing `AssertionError` directly keeps the imports as they are. JUnit treats it as a failed assertion, just as it treats the failures from `assertEquals`.

I considered searching for the expected first line with `indexOf`. That ties the anchor to one exact id, so a wrong id would turn into "not found" rather than a readable mismatch. Anchoring on the prefix keeps the id inside the compared list, where `assertEquals` shows it side by side with the expected value. I also considered recomputing the offsets in each test, but that only moves the same fragility around.

For the cases whose slice starts at the save and runs a known number of lines, I take `fromFirstSave(output).subList(0, n)`. The report-change case uses four lines and the disabled-position case uses three. The lines expected are unchanged, so these checks are no looser. They simply no longer depend on what came before. For the pending-version and new-position cases, the tail slices start at the save line and run to the end. `fromFirstSave(output)` selects the same lines whenever there is one save. The check also becomes stricter, because it now fails if a second bill save or an unexpected line appears between the save and the end.

Here is an example. In the new-position script, `open homs_position`, `node 1400000000000004`, `do new`, `set name 研发工程师`, `set bsed 2025-01-01`, `do save`, the old check reads `output.size() - 3` onwards. Suppose the output has eight lines with the save at index 5. The old slice is indices 5 to 7, and the new anchor also lands on index 5, so both give the same three lines. Now suppose `node` began printing the tree selection as an extra line. The save would move to index 6, and the old tail slice would still happen to work. The `subList(5, 8)` style, however, would start on the line before the save. The anchored version lands on index 6 in both layouts.

The saved-report-change case currently checks only the last line, the reopened relation. It never confirms that the bill and position were saved under the ids that the boid comment relies on. I add a check that the first two lines from the save are "saved homs_positionbill 2000000000000000001" and "saved hbpm_positionhr 1500000000000002". These are the same lines the report-change case expects, because both cases run the same script up to `close`.

The resave case has the biggest gap. Its comment says the second save updates the same position, but it checks only that the final list has one row with the new name. I add a check of everything from the first save onwards, which is six lines. The first three are the bill save under 2000000000000000001, the position save under 2000000000000000002 and the list with 研发工程师. The next three repeat those same two save lines and then list 高级研发工程师. The `set name` step prints nothing here, just as `set name` and `set bsed` print nothing between `do new` and `do save` in the new-position case, whose last three lines start at the save. I keep the existing last-line assertion and adjust its comment, so no check is dropped.

The edge to watch is a script with no bill save at all. The helper must fail loudly then rather than return an empty list, or a later `subList(0, 4)` would throw an index error with no context. The helper also has to return the first save, not the last. In the resave case, that is what lets one comparison cover both saves in order.

Nothing outside this class changes. `run` still delegates to `PositionEntityListTest.run` in the same way, the constant `LIST` is untouched, and the header comment's claim that checks read output slices or the last line stays true.

@@ -26,6 +26,19 @@
         return PositionEntityListTest.run(lines);
     }
 
+    /**
+     * Returns the lines from the first save of the bill onwards, so that checks do not depend on how
+     * many lines the commands before the save print. Fails if the script saved no bill.
+     */
+    private static List<String> fromFirstSave(List<String> output) {
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i).startsWith("saved homs_positionbill ")) {
+                return output.subList(i, output.size());
+            }
+        }
+        throw new AssertionError("no bill was saved: " + output);
+    }
+
     @Test
     public void aChangeDatedLaterMakesAPendingVersionShownInThePendingTab() {
         List<String> output = run("open homs_position", "select 1500000000000001", "click billlistap", "do propertychange",
@@ -42,7 +55,7 @@
                 "opened bos_list of homs_position_future {\"showfuture\":\"true\"}",
                 "list homs_position_future (3): POS001 销售总监（拟） 2098-06-01 00:00:00 0; "
                         + "POS002 高级销售专员 2024-01-01 00:00:00 生效失败; POS001 华东销售总监 2099-01-01 00:00:00 0"),
-                output.subList(output.size() - 7, output.size()));
+                fromFirstSave(output));
     }
 
     @Test
@@ -54,7 +67,7 @@
                 "saved homs_positionbill 2000000000000000001",
                 "saved hbpm_positionhr 1500000000000002",
                 "success: 变更成功。",
-                LIST), output.subList(4, 8));
+                LIST), fromFirstSave(output).subList(0, 4));
         // Reopening the row shows one relation, now with boid 2000000000000000003 in place of
         // 7101.
         assertEquals("entryentity = [{\"id\":0,\"boid\":2000000000000000003,\"reporttype\":1010,\"targetworkrole\":7003}]",
@@ -66,6 +79,9 @@
         List<String> output = run("open homs_position", "select 1500000000000002", "click billlistap", "do reportchange",
                 "set targetworkrole 7003", "do dochange", "close", "do donothing_changerecord",
                 "select 2000000000000000001", "click billlistap", "show entryentity");
+        assertEquals(Arrays.asList(
+                "saved homs_positionbill 2000000000000000001",
+                "saved hbpm_positionhr 1500000000000002"), fromFirstSave(output).subList(0, 2));
         // Opened from the change records, the saved bill shows the same single relation, with no
         // duplicate.
         assertEquals("entryentity = [{\"id\":0,\"boid\":2000000000000000003,\"reporttype\":1010,\"targetworkrole\":7003}]",
@@ -83,7 +99,7 @@
                 "saved homs_positionbill 2000000000000000001",
                 "saved hbpm_positionhr 1500000000000003",
                 "list homs_position (3): POS001 销售总监 华东销售部 1; POS002 销售专员 华东销售部 1; POS003 综合行政助理 集团总部 10"),
-                output.subList(5, 8));
+                fromFirstSave(output).subList(0, 3));
         // The edited version keeps the position's id, starts today and has status 1. The former
         // version gets a new id, ends the day before today and has status 2, while the list still
         // shows status 10 for POS003.
@@ -102,15 +118,22 @@
         assertEquals(Arrays.asList(
                 "saved homs_positionbill 2000000000000000001",
                 "saved hbpm_positionhr 2000000000000000002",
-                "list homs_position (1): GW0003 研发工程师 华东研发部 1"), output.subList(output.size() - 3, output.size()));
+                "list homs_position (1): GW0003 研发工程师 华东研发部 1"), fromFirstSave(output));
     }
 
     @Test
     public void aNewBillSavedAgainChangesThePositionItMade() {
         List<String> output = run("open homs_position", "node 1400000000000004", "do new", "set name 研发工程师",
                 "set bsed 2025-01-01", "do save", "set name 高级研发工程师", "do save");
-        // The second save updates the same position: the list still has one row, now with the new
-        // name.
+        // The second save updates the same bill and the same position: it writes under the ids of the
+        // first save, and the list still has one row, now with the new name.
+        assertEquals(Arrays.asList(
+                "saved homs_positionbill 2000000000000000001",
+                "saved hbpm_positionhr 2000000000000000002",
+                "list homs_position (1): GW0003 研发工程师 华东研发部 1",
+                "saved homs_positionbill 2000000000000000001",
+                "saved hbpm_positionhr 2000000000000000002",
+                "list homs_position (1): GW0003 高级研发工程师 华东研发部 1"), fromFirstSave(output));
         assertEquals("list homs_position (1): GW0003 高级研发工程师 华东研发部 1", output.get(output.size() - 1));
     }
 }
